In the equipment usage history, a recharge, a use and an expiry are told apart only by a short label and a plus or minus sign. A use and an expiry of the same size show the same amount, so balance that lapsed unused is easy to miss when scrolling. Please colour the operation label and its amount by operation type: green for a recharge, a neutral dark tone for a use, red for an expiry. The wording and amounts should stay exactly as they are, and recycled rows must never show a colour belonging to another operation.

Each history row ends with two views, tv_type for the name of the operation and tv_times for the amount. The switch on getOperationType fills both with setText and does nothing else to them, so whatever colour they have comes from elsewhere, probably the item layout, and does not follow the operation. The only cues for the user are the two-character label and the leading sign.

That is weakest for the two operations that take value away. The use and expire cases build their amount with the very same expression: a minus sign with value and unit when getCardMode is 1, and a bare "-" for any other mode. On a cycle card, a use and an expiry therefore both show "-", and the label alone carries the difference. An expiry is value lost without being used, which is exactly what someone checking a balance wants to spot, so it should not look like an ordinary use.

Take a count card with an operation value of 2 and the unit 次. Today "use" gives the label 使用 and the amount "-2次", while "expire" gives 到期 and again "-2次", with no colour chosen for either. With the new code the strings are the same, but the use is drawn in #333333 and the expiry in #C62828. A recharge of 10 次 still reads "+10次" and becomes #2E7D32. For a cycle card the amount remains "-" in both cases, and that lone character now differs in colour too.

The tempting minimum is to colour only the expiry and leave the other two cases alone. That goes wrong with recycling: a row view that last showed an expiry and is then bound to a use would keep its red text, because nothing puts the earlier colour back. Every recognised operation therefore has to set its own colour on every bind, including the ordinary use. The price is that a use no longer takes whatever colour the views start with. Reading the initial colour from the view and restoring it later would avoid that, but it needs state per holder for little gain, so I prefer a fixed neutral dark tone.

Setting label, amount and colour separately would mean four holder calls in each of the three cases, and a fourth operation added later could easily forget one of them. I put them in one small private method, bindOperation, which takes the label, the amount and the colour and applies the colour to both views. The cases then state only what is particular to them. The amount expressions stay in the cases, since the recharge rule differs from the other two: it shows value and unit whatever the card mode is.

An operation type outside the three cases still matches nothing, so tv_type and tv_times stay as they were last bound. Because the colour is only ever set together with the text, such a row keeps a colour that agrees with its stale label instead of mixing two operations. That staleness is an existing weakness, but choosing a wording for unknown operations is a separate decision, and I leave it alone. A null type still throws at the switch, as it does now. The comment above the switch describes both behaviours, so it has to mention the colour as well.

The colours live as three private constants near the top of the class, parsed with android.graphics.Color, which needs an import. Colour resources would be the other natural home, and would matter if the app has a night theme, but they would spread a small change over more files. The chosen values are dark enough to read on a light row; I assume the row background is light, and that still has to be checked against the item layout. Colour is also never the only signal, because the label and the sign remain for anyone who cannot tell red from green.

Nothing changes for callers. GeneralEquipmentDetailActivity creates the adapter with new GeneralEquipmentDetailAdapter(mList), and that constructor keeps its signature. No setter or flag is needed, because the colours follow from data each item already carries. The class comment says that the change line is chosen by operation type, so I extend it to say that the colour is too.

A test should bind one holder repeatedly, since reuse is where this can break. Binding an expiry and then a use to the same holder should leave both views at #333333, and a recharge after that should turn both #2E7D32. The strings deserve the same attention: "-2次" for a use and for an expiry of 2 次 on a mode 1 card, "-" for both on another mode, and "+10次" for a recharge on either. A last case can bind an unknown type after an expiry and confirm that text and colour remain together. These checks touch real views, so they probably need an instrumented or simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Fills each row of the equipment usage history from one ContentBean. The device type picks the
  * header label and background, and the row then shows card mode, remaining balance, store name and
- * time. Last comes a change line chosen by operation type. BaseQuickAdapter keeps the list given
- * to the constructor and calls convert for each row it binds.
+ * time. Last comes a change line whose wording and colour are chosen by operation type.
+ * BaseQuickAdapter keeps the list given to the constructor and calls convert for each row it
+ * binds.
  */
 package com.smart.carefor.smart_devices.general_equipment.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +20,12 @@
 
 public class GeneralEquipmentDetailAdapter extends
         BaseQuickAdapter<GeneralEquipmentDetailBean.ContentBean, BaseViewHolder> {
+
+    // Text colours of the operation label and its amount. A use is the everyday case and stays
+    // neutral, while an expiry is red because that value was lost without being used.
+    private static final int COLOR_RECHARGE = Color.parseColor("#2E7D32");
+    private static final int COLOR_USE = Color.parseColor("#333333");
+    private static final int COLOR_EXPIRE = Color.parseColor("#C62828");
 
     public GeneralEquipmentDetailAdapter(List<GeneralEquipmentDetailBean.ContentBean> list) {
         super(R.layout.item_general_equipment_detail, list);
@@ -66,21 +74,34 @@
         holder.setText(R.id.tv_time, item.getOperationTime());
         // A recharge always shows a plus sign, value and unit. Use and expire show a minus sign
         // with value and unit only for mode 1 cards, and a bare minus otherwise; for example, a
-        // use of 2 次 on a count card shows -2次. Unknown types leave tv_type and tv_times as last
-        // bound, and a null type throws.
+        // use of 2 次 on a count card shows -2次. Each known type also sets its own colour, so a
+        // recycled row never keeps the colour of another operation. Unknown types leave the text
+        // and colour of tv_type and tv_times as last bound, and a null type throws.
         switch (item.getOperationType()) {
             case "recharge": //充值
-                holder.setText(R.id.tv_type, "充值");
-                holder.setText(R.id.tv_times, "+" + item.getOperationValue() + item.getOperationValueUnit());
+                bindOperation(holder, "充值",
+                        "+" + item.getOperationValue() + item.getOperationValueUnit(),
+                        COLOR_RECHARGE);
                 break;
             case "use": //使用
-                holder.setText(R.id.tv_type, "使用");
-                holder.setText(R.id.tv_times, item.getCardMode() == 1 ? "-" + item.getOperationValue() + item.getOperationValueUnit() : "-");
+                bindOperation(holder, "使用",
+                        item.getCardMode() == 1 ? "-" + item.getOperationValue() + item.getOperationValueUnit() : "-",
+                        COLOR_USE);
                 break;
             case "expire":  //到期
-                holder.setText(R.id.tv_type, "到期");
-                holder.setText(R.id.tv_times, item.getCardMode() == 1 ? "-" + item.getOperationValue() + item.getOperationValueUnit() : "-");
+                bindOperation(holder, "到期",
+                        item.getCardMode() == 1 ? "-" + item.getOperationValue() + item.getOperationValueUnit() : "-",
+                        COLOR_EXPIRE);
                 break;
         }
     }
+
+    // Sets the operation label and its amount together with the colour they share, so that text
+    // and colour always belong to the same operation.
+    private void bindOperation(BaseViewHolder holder, String label, String amount, int color) {
+        holder.setText(R.id.tv_type, label);
+        holder.setTextColor(R.id.tv_type, color);
+        holder.setText(R.id.tv_times, amount);
+        holder.setTextColor(R.id.tv_times, color);
+    }
 }
